In the comments callback, the successful path of `onResponse` nests an if/else chain on the comment count inside a `let` on the nullable body, and it reads the list through an anonymous `it`. An empty list and an unsuccessful response also repeat the same three hiding statements. Make the outcome for each comment count easy to read, with the views behaving exactly as they do today.

The successful path of `onResponse` takes `response.body()`, opens `comments?.let` and chooses between three outcomes with if, else if and else. The list already has a good name, `comments`, but inside the lambda that name gives way to `it`, so expressions such as `it[it.size - 2]` take more effort than they should. The `let` produces no value that anyone uses; it is only a null check that adds a lambda. The final else hides `topComments`, `recentComments` and `viewAllText`, and the branch for an unsuccessful response repeats those three statements word for word.

I handle the null body first with `response.body() ?: return`. After that, `comments` is non-null and keeps its name throughout, and a `when` with one branch per outcome replaces the chain. The early return is safe because nothing follows the outer if/else in `onResponse`, so a null body still leaves every view untouched. That must not turn into treating null as an empty list, because an empty list hides the views. The comment about the null body remains true, and it now sits directly above the line that it explains.

I considered a `when` with `comments.size` as its subject and branches for 0, 1 and else. That would push the case of two or more comments to the bottom and reorder everything for little gain. Keeping the conditions `comments.size > 1` and `comments.size == 1` in their present order makes it easy to check that they match the old ones. The three hiding statements move into a private function, `hidePreview`, which both the empty list and the unsuccessful response call. The single-comment branch does not use it, because there `topComments` stays visible.

Two inputs show that the results hold. With 5 comments, the present code passes `it[3]` to `topComments` and `it[4]` to `recentComments`, and makes `viewAllText` VISIBLE. The new code passes `comments[3]` and `comments.last()`, which is the element at index 4, and the `<= 2` test again gives VISIBLE. With exactly 2 comments, both versions use indices 0 and 1 and set `viewAllText` to INVISIBLE, so that view still takes its space. Calling `last()` cannot fail here, since its branch runs only when there are at least two comments.

The constructor and the `Callback` signature do not change, so the feed fragment's `enqueue(CommentsCallback(viewHolder))` needs no adjustment. A test should pin down the visibility of the three views for 0, 1, 2 and 3 comments, and which items reach `setData` in the non-empty cases. It should also cover an unsuccessful response, which hides all three views, and a successful response with a null body, starting from visible views and expecting them to stay visible. That last case is the one most easily broken by a later simplification.

@@ -21,34 +21,36 @@
 
     override fun onResponse(call: Call<ArrayList<CommentItem>>, response: Response<ArrayList<CommentItem>>) {
         if (TaskHelper.isResponseSuccessful(call, "call", response, "response")) {
-            val comments = response.body()
             // A null body changes nothing, so the views keep whatever state they had before.
-            comments?.let {
+            val comments = response.body() ?: return
+            when {
                 // With two or more comments, the second to last goes to topComments and the last
                 // to recentComments; for 5 comments that is indices 3 and 4.
-                if (it.size > 1) {
+                comments.size > 1 -> {
                     holder.topComments?.visibility = View.VISIBLE
                     holder.recentComments?.visibility = View.VISIBLE
-                    holder.topComments?.setData(it[it.size - 2])
-                    holder.recentComments?.setData(it[it.size - 1])
+                    holder.topComments?.setData(comments[comments.size - 2])
+                    holder.recentComments?.setData(comments.last())
                     // For exactly two comments viewAllText is INVISIBLE, so it still takes its
                     // space; for 5 it is VISIBLE.
-                    holder.viewAllText?.visibility = if (it.size <= 2) View.INVISIBLE else View.VISIBLE
-                } else if (it.size == 1) {
+                    holder.viewAllText?.visibility = if (comments.size <= 2) View.INVISIBLE else View.VISIBLE
+                }
+                comments.size == 1 -> {
                     holder.topComments?.visibility = View.VISIBLE
                     holder.recentComments?.visibility = View.GONE
-                    holder.topComments?.setData(it[0])
-                    holder.viewAllText?.visibility = View.GONE
-                } else {
-                    holder.topComments?.visibility = View.GONE
-                    holder.recentComments?.visibility = View.GONE
+                    holder.topComments?.setData(comments[0])
                     holder.viewAllText?.visibility = View.GONE
                 }
+                else -> hidePreview()
             }
         } else {
-            holder.topComments?.visibility = View.GONE
-            holder.recentComments?.visibility = View.GONE
-            holder.viewAllText?.visibility = View.GONE
+            hidePreview()
         }
     }
+
+    private fun hidePreview() {
+        holder.topComments?.visibility = View.GONE
+        holder.recentComments?.visibility = View.GONE
+        holder.viewAllText?.visibility = View.GONE
+    }
 }
